In the "my bubbles" mode the empty-state layout is decided only once, when the list is first built. If the user's bubbles arrive or change afterwards, the empty message stays wrong: it shows over a filled grid or stays hidden over an empty one. The empty state should follow the list's contents.

In own-bubbles mode (bubbleType == 2), initAdapter builds a BubbleAdapter and then checks adapter.getCount() a single time. It sets emptyLayout to VISIBLE when the count is 0 and to GONE otherwise. The comment there already admits that later changes to the adapter's data do not re-run this check. Data does change later: every onResume sends request 205 for the user's props, and the reply probably fills the adapter and calls notifyDataSetChanged. Take a fresh fragment whose adapter starts with 0 items. The empty layout becomes visible. When the reply brings three bubbles, the grid shows them and the empty layout still covers them. The reverse case also exists: a user whose last bubble is used up keeps a hidden empty layout over an empty grid.

One option is to re-check inside the balance callback, but that puts the view logic in another class and still misses any other path that changes the data. The adapter is a BaseAdapter, so observers registered through registerDataSetObserver already hear every notifyDataSetChanged and notifyDataSetInvalidated call. I will move the visibility decision into a small private method, updateEmptyState. I will call it once right after the adapter is built, which keeps today's first result, and again from a DataSetObserver on both onChanged and onInvalidated. The observer sits next to the adapter, so any code that notifies the adapter also refreshes the empty state. This needs an import of android.database.DataSetObserver.

Purchase mode stays as it is. BubbleAdapter2 already sets emptyLayout itself, so no observer goes there, but the existing comment about that branch, which says emptyLayout keeps the visibility set by the layout file, does not hold. initViews still runs before initAdapter, so emptyLayout is not null when the first updateEmptyState call runs. Observer callbacks come from notifyDataSetChanged, which is probably called on the UI thread, so changing visibility there is safe.

With the new code, a test should create the fragment with Type 2 and an empty adapter and expect emptyLayout to be VISIBLE. After items are added and notifyDataSetChanged is called, emptyLayout should be GONE. After the items are cleared and it is notified again, emptyLayout should be VISIBLE once more. For Type 0, emptyLayout should be controlled only by BubbleAdapter2, as it is today.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -71,16 +72,23 @@
 		{
 			adapter = new BubbleAdapter(this);
 			System.out.println("当前MyBubblesAdapter");
-			// The empty state is checked once, when the adapter is built. Later changes to the
-			// adapter's data do not re-run this check.
-			if(adapter.getCount() == 0)
+			// The empty state is checked when the adapter is built and again whenever the
+			// adapter reports a change to its data.
+			updateEmptyState();
+			adapter.registerDataSetObserver(new DataSetObserver()
 			{
-				emptyLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				emptyLayout.setVisibility(View.GONE);
-			}
+				@Override
+				public void onChanged()
+				{
+					updateEmptyState();
+				}
+
+				@Override
+				public void onInvalidated()
+				{
+					updateEmptyState();
+				}
+			});
 		}
 		else
 		{
@@ -90,6 +98,18 @@
 			System.out.println("当前BubblesAdapter");
 		}
 		gridView.setAdapter(adapter);
+	}
+
+	private void updateEmptyState()
+	{
+		if(adapter.getCount() == 0)
+		{
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void initViews()
